Calls to the stand-in server from tests hide their failures. When the stand-in answers with an error status, the helper hands back the error text as if it were a normal answer. The test then carries on with set-up that never happened: a device reset, a seeded account, an update flag. If the error has no body, the test dies with a bare NullPointerException that does not say which stand-in path failed. If the server stops answering, the test hangs forever. Every stand-in call should either succeed or fail the test at once, naming the path and the status.

The helper `standIn` posts a URL-encoded form to the stand-in server and returns the response body as text. Almost every stand-in interaction in the tests goes through it. `logIn` uses it to forget the devices of earlier tests before logging in, and `smsCode` uses it to fetch the log. Other tests use it to seed accounts, for example posting phone and password to "stand-in/account", and to switch the update flag through "stand-in/update". All of these but the log read by `smsCode` are set-up steps whose result the tests rely on without looking at the returned text.

The weakness is in how the response is read. The stream is chosen with `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()`, and both branches are read and returned the same way. A 404 or a 500 therefore comes back as an ordinary string. A caller like `logIn` ignores the return value of the device reset and goes on. The login that follows then probably fails for a reason that looks unrelated, such as a device-binding refusal, or it succeeds against stale state. The real cause, a stand-in call that was refused, is lost.

There is a second, sharper case. `getErrorStream()` returns null when the server sent an error status without a body. A try-with-resources block accepts a null resource, so nothing fails at the header. The first `in.read(buf)` then throws a NullPointerException. That is not an `IOException`, so the `catch` that wraps failures into `AssertionError("stand-in " + path, e)` never sees it. The test reports a bare NPE inside the helper, with no path and no status.

Third, the connection has no timeouts. `HttpURLConnection` defaults to waiting indefinitely on connect and on read. If the stand-in wedges, a test blocks with no message at all. The login wait in `logIn` goes through `Await.until`, which is probably bounded, but the HTTP calls before it are not. The connection is also never disconnected.

Here is what I want. A stand-in call either returns a 2xx answer's text, or it fails the test with an assertion that names the path and the status code, plus the error text when there is one. A hang turns into a failure after a bounded time, with a message that says it timed out. I set connect and read timeouts from two private constants, 10 seconds to connect and 30 to answer. These are generous enough for a local server under a loaded build, and short enough that a stuck suite fails quickly. They are private, so no caller is affected.

On the status check, I am choosing to treat anything outside 2xx as a failure, not only codes of 400 and above. The stand-in is a local test server, and a redirect or other non-success answer from it would mean something is wrong in the same way. Passing a 3xx body through as an answer would hide it just as a 4xx is hidden today. This makes the check stricter, never looser. For the error case I take `getErrorStream()` once into a local and use "(no text)" when it is null, so the failure message always carries the path and the status. I report through `fail(...)`, which the file already imports statically and uses in `logIn` and `smsCode`. The failure then reads like the file's other refusals and surfaces as an `AssertionError`, as the IO wrapper already does.

The body-reading loop moves into a small private `read(InputStream)` that reads to the end as UTF-8 and closes the stream. It is called for the success stream and for a non-null error stream. It keeps the same 8192-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, so a successful answer comes back exactly as it does today. I declare the `HttpURLConnection` before the `try` so that a `finally` can call `disconnect()` on it whatever happens.

For the timeout message I catch `SocketTimeoutException` ahead of the general `IOException` and wrap it as "stand-in PATH timed out". It is a subclass, so the order is legal and needed. Both connect and read timeouts raise it. Every other `IOException` keeps the existing "stand-in " + path wrapping. The one new import is `java.net.SocketTimeoutException`, placed in order among the `java.net` imports.

Two examples. Suppose "stand-in/update" answers 404 with the text "unknown path". Today `standIn("stand-in/update", "client_version", "1")` returns "unknown path", and the update test goes on as if the flag had been set. Afterwards it fails with an `AssertionError` whose message is "stand-in stand-in/update answered 404: unknown path". Now suppose "stand-in/devices" answers 500 with no body. Today that produces a NullPointerException from `in.read` with no mention of devices. Afterwards the failure reads "stand-in stand-in/devices answered 500: (no text)", raised from the reset in `logIn` before any login is attempted. A successful 200 answer to "stand-in/log" gives the same text as before, so `smsCode` parses it unchanged.

Some edge cases. `fail` throws `AssertionError`, which neither catch clause intercepts, so the assertion reaches the test and `finally` still disconnects. The compiler is satisfied because the `return read(c.getInputStream())` follows the `if`. There is one behaviour change for callers. A test that today posts to a path the stand-in rejects, and ignores the returned text, will now fail. That is intended: such a test passes on set-up that never happened. The stand-in probably answers 2xx for the paths in use, such as account, devices, update and log, but that still has to be checked against the server. It also has to be checked that the device reset for a phone with no devices yet does not return an error.

The Javadoc of `standIn` also needs to change. It now promises the text of the answer and says the test fails if the stand-in is unreachable, too slow, or answers anything but success. Without that sentence a reader would assume the old lenient contract. The `logIn` comment about forgetting devices stays true as written.

A test of the helper itself should pin down three things. A path the stand-in rejects raises an `AssertionError` whose message contains the path and the status code. An error answer without a body does not produce a NullPointerException. A normal answer, such as the log read by `smsCode`, still returns its full text.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,10 @@
     /** The pupil seeded in stubs/data/accounts.json: in a class, with homework. */
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "pupil123";
+
+    /** How long a call to the stand-in server may take to connect, and then to answer. */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    private static final int READ_TIMEOUT_MS = 30_000;
 
     private TestSession() {
     }
@@ -94,31 +99,53 @@
     /**
      * Posts the form (name, value, name, value, ...) to the stand-in server and returns its answer's text.
      * Over HTTP, the stand-in's state is the same from every Robolectric sandbox.
+     * Fails the test if the stand-in cannot be reached, does not answer in time or answers anything but
+     * success, so that a set-up a test rests on never goes wrong unnoticed.
      */
     public static String standIn(String path, String... form) {
         String host = StandInServer.ensureStarted();
         StringBuilder body = new StringBuilder();
+        HttpURLConnection c = null;
         try {
             for (int i = 0; i + 1 < form.length; i += 2) {
                 body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(form[i], "UTF-8"))
                         .append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
-            HttpURLConnection c = (HttpURLConnection) new URL(host + "/" + path).openConnection();
+            c = (HttpURLConnection) new URL(host + "/" + path).openConnection();
+            c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            c.setReadTimeout(READ_TIMEOUT_MS);
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    bytes.write(buf, 0, n);
-                }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            if (status / 100 != 2) {
+                // An error answer may come without a body, and then there is no error stream at all.
+                InputStream err = c.getErrorStream();
+                fail("stand-in " + path + " answered " + status + ": " + (err == null ? "(no text)" : read(err)));
             }
+            return read(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("stand-in " + path + " timed out", e);
         } catch (IOException e) {
             throw new AssertionError("stand-in " + path, e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 text, and closes it. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                bytes.write(buf, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
